The editable attachment picker takes a one-time snapshot of the form's attachment bindings when it is built. Attachments bound afterwards never appear in its list. Worse, when the form restores a saved value whose identifier belongs to such an attachment, the value is silently dropped: the selection stays as it was, so the path and identifier read back later are wrong.

The picker should be able to bring its list back in step with the form's current bindings, keeping the user's choice when that attachment is still there. It should also do this by itself when asked to show an identifier it does not yet list.

In the editable mode, the constructor builds two parallel vectors, `displayValues` for identifiers and `filePaths` for paths. It fills them by walking `owner.bindings` once and skipping the three conformity-attestation types. It then hands the vectors to `AttoFormPanel.createComboField`. Nothing ever touches those vectors again except to read them. The `owner` reference is not kept either, so after construction the panel has no way to look at the bindings again even if it wanted to.

That snapshot is the root of two problems. The visible one is that an attachment bound to the form after the panel exists never shows up in the combo. The quieter one is in `setValue`. When the id is non-empty, it looks for the first entry equal to the id and selects it. With no match it does nothing, and the comment says so. Because every getter first calls `readSelection`, which overwrites `filePath` and `id` from the combo's selected index, the path and id passed to `setValue` are thrown away on the next read. The caller in the form panel reads `getPath`, `getDisplayPath` and `getID` right back. It also checks `required` against the path, so a restored value that was dropped can even make a required field look empty.

A concrete case: the form has one binding with owner "p1" and file "/x/a.pdf", and the picker is optional. The lists are then ["", "p1"] and ["", "/x/a.pdf"]. Later a binding with owner "p2" and file "/x/b.pdf" is added, and the form calls `setValue("/x/b.pdf", "p2")`. Today the loop finds no "p2". The selection stays wherever it was, say -1, and `getPath` returns null while `getID` returns null. With the change, the missing id triggers one reload. The lists become ["", "p1", "p2"] and ["", "/x/a.pdf", "/x/b.pdf"], index 2 is selected, and `getPath` gives "/x/b.pdf" and `getID` gives "p2".

So the panel needs a public way to rebuild its list from the owner's current bindings, and `setValue` should use it when the id is unknown. To make that possible I keep the owner in a private field, `form`. I also move the code that fills the vectors out of the constructor into a private method. The constructor and the reload then share it, and the two lists cannot drift apart in what they skip, in the blank first entry, or in how an attachment without an identifier gets a fresh part id written back onto the binding. The constructor's comments move with that code unchanged, since they stay true.

The blank entry in the extracted method depends on the `required` field rather than on the constructor's `req` parameter. The two are equal at construction, so the first build is identical. A reload follows whatever `required` holds at that moment. That seems right, because the field is public and is what the form panel checks for validation.

For rebuilding the combo itself, one option is to clear and refill the existing `ComboBoxField` in place. But `createComboField` receives both the identifiers and the paths, so the field very probably keeps its own link to the path vector, and I would be guessing at how it stores that. The safer route uses only what the code already does. I build a fresh box through the same factory with the same name pattern `"ed" + name`, and I take x, y and width from the old box so it lands exactly where the old one was. Then I swap it into the panel.

The same factory call, plus `setMaximumRowCount(16)`, `linkedComponent = label` and `setEditable(false)`, goes into one private helper that both places use. That way a reloaded box cannot end up configured differently from the original.

Swapping the box means everything that points at the old one has to follow. The label's `setLabelFor` must point at the new box. `openButton.tag` was set to the edit component and is probably read by the open listener, so it must be updated too. The `choiceBox`, `displayValues` and `filePaths` fields are replaced together, so an index from the combo still maps to a matching id and path. The new box takes the old one's enabled state, so a panel disabled through the overridden `setEnabled` stays disabled after a reload. The old box is removed with `remove`, the new one is added, and then `validate` and `repaint` run. With a null layout, adding at the end of the child list causes no overlap.

Keeping the user's choice across a reload needs care. My first thought was to call `readSelection` before rebuilding. But `readSelection` writes `filePath` and `id`, and `setValue` has just put the caller's values in those fields before it asks for a reload. Calling it would clobber them. So the reload reads the old selected index straight from the combo and looks up the identifier in the old `displayValues` without touching the fields. After the rebuild it selects the first entry with that identifier if it still exists.

This includes the blank entry: if the user had chosen "" on an optional picker, index 0 is chosen again. If the previous attachment is gone, the new box keeps the -1 initial selection the factory was given, the same as a freshly built picker.

The search for an identifier is now needed in two places, so it becomes a small private method that returns the first matching index or -1. That keeps the "first equal entry" rule that `setValue` already follows. In `setValue` the search uses `newID` directly. The empty-or-null guard stays as it is, so a null or empty id still leaves the selection alone. A non-matching id now costs one reload and one more search. If the id is still missing afterwards the selection is unchanged, as before. The comment there is rewritten to say exactly that, and the class header comment gains a sentence about the reload.

Read-only mode is untouched. The reload returns at once when `isReadOnly` is set, since there is no combo and `setValue` never reaches that branch in that mode. The reload also runs inside a try/catch that passes any Throwable to `AppConfig.showError`, the same way the constructor handles failures. A problem while rebuilding then reports itself instead of escaping into whatever called `setValue`.

Two side effects should be mentioned. A reload can assign fresh part ids to bindings added without one, exactly as construction does. And a `setValue` with an id that is simply wrong now rebuilds the combo once before giving up. Both are consistent with what the panel already does to the shared bindings, and neither changes what the getters return for an id that really is absent.

A test should bind one attachment, build an optional picker, and then bind a second attachment with a known owner id. It should check that `setValue` with that id makes `getID` and `getPath` return the new attachment's values. It should also check that calling the public reload after selecting the first attachment keeps it selected. It should check that a selected blank entry stays selected after a reload. Finally, it should check that a disabled panel's new combo is still disabled, and that a read-only panel's displayed file name is unaffected by a reload.

@@ -4,6 +4,8 @@
  * listing the owner's bound attachments by identifier, with their file paths kept in a parallel
  * vector. A magnifier button beside it hands the panel to OpenSelectionListener. The getters first
  * copy the combo selection into filePath and id, so they reflect the user's current choice.
+ * The list can be rebuilt from the owner's current bindings with reloadAttachments, which keeps
+ * the selected attachment when it is still bound; setValue does so by itself for an unknown id.
  */
 package appmain;
 
@@ -27,11 +29,13 @@
 	private Vector displayValues = null; // identifiers
 	private Vector filePaths = null;
 	private boolean isReadOnly = false;
+	private AttoFormPanel form = null; // source of the bindings offered in the combo
 
 	public AttachmentSelectorPanel(AttoFormPanel owner, String name, String title, int x, int y, int width, boolean req,boolean readOnly) {
 		super();
 		required = req;
 		isReadOnly = readOnly;
+		form = owner;
 		try {
 			this.setName(name);
 			this.setBorder(null);
@@ -50,33 +54,8 @@
 			else {
 				displayValues = new Vector();
 				filePaths = new Vector();
-				// An optional attachment gets a blank first entry in both vectors, so the user can
-				// choose nothing; both vectors always grow together, so one index gives a matching
-				// id and path.
-				if (!req) {
-					displayValues.add("");
-					filePaths.add("");
-				}
-				// conformity attestations are not offered for selection
-				for (int i=0; i < owner.bindings.size(); i++) {
-					AttachmentInfo ai = (AttachmentInfo) owner.bindings.elementAt(i);
-					switch (ai.type) {
-						case taAttestazioneConformita:
-						case taAttestConfByUser:
-						case taAttestConfAuto:
-							break;
-						default:
-					  		// An attachment without an identifier gets a fresh part id, written
-					  		// back onto the shared binding so that later lookups by id find it.
-					  		if (ai.owner == null || ai.owner.length() <= 0) ai.owner = MimeAssembler.newPartId();
-							displayValues.add(ai.owner);
-							filePaths.add(ai.fileName);
-					}
-				}
-				choiceBox = AttoFormPanel.createComboField("ed" + name, 0, 5 + label.getHeight(), width - 23 - 10, displayValues, filePaths, -1, req);
-				choiceBox.setMaximumRowCount(16);
-				choiceBox.linkedComponent = label;
-				choiceBox.setEditable(false);
+				fillChoices(displayValues, filePaths);
+				choiceBox = createChoiceBox("ed" + name, 0, 5 + label.getHeight(), width - 23 - 10, displayValues, filePaths);
 				edit = choiceBox;
 			}
 			label.setLabelFor(edit);
@@ -97,6 +76,44 @@
 		catch (Throwable t) {AppConfig.showError(t);}
 	}
 	/**
+	 * Fills the two parallel vectors with the identifiers and file paths of the owner's bindings.
+	 */
+	private final void fillChoices(Vector ids, Vector paths) {
+		// An optional attachment gets a blank first entry in both vectors, so the user can
+		// choose nothing; both vectors always grow together, so one index gives a matching
+		// id and path.
+		if (!required) {
+			ids.add("");
+			paths.add("");
+		}
+		// conformity attestations are not offered for selection
+		for (int i=0; i < form.bindings.size(); i++) {
+			AttachmentInfo ai = (AttachmentInfo) form.bindings.elementAt(i);
+			switch (ai.type) {
+				case taAttestazioneConformita:
+				case taAttestConfByUser:
+				case taAttestConfAuto:
+					break;
+				default:
+			  		// An attachment without an identifier gets a fresh part id, written
+			  		// back onto the shared binding so that later lookups by id find it.
+			  		if (ai.owner == null || ai.owner.length() <= 0) ai.owner = MimeAssembler.newPartId();
+					ids.add(ai.owner);
+					paths.add(ai.fileName);
+			}
+		}
+	}
+	/**
+	 * Creates the non-editable combo listing the given identifiers, linked to the label.
+	 */
+	private final ComboBoxField createChoiceBox(String boxName, int x, int y, int w, Vector ids, Vector paths) {
+		ComboBoxField box = AttoFormPanel.createComboField(boxName, x, y, w, ids, paths, -1, required);
+		box.setMaximumRowCount(16);
+		box.linkedComponent = label;
+		box.setEditable(false);
+		return box;
+	}
+	/**
 	 * Assegna il percorso ad un allegato
 	 */
 	public final void setValue(String newPath,String newID) {
@@ -109,18 +126,60 @@
 		}
 		else {
 			// With a null or empty id the combo selection is left as it was; otherwise the first
-			// entry equal to the id is selected, and with no match the selection is also
-			// unchanged.
+			// entry equal to the id is selected. An id missing from the list makes the list be
+			// reloaded once from the owner's bindings, since the attachment may have been bound
+			// after the panel was built; if it is still missing the selection is unchanged.
 			if (this.id != null && this.id.length() > 0) {
-				for (int i=0; i < displayValues.size(); i++) {
-					String s = (String) displayValues.elementAt(i);
-					if (s.equals(this.id)) {
-						choiceBox.setSelectedIndex(i);
-						break;
-					}
+				int i = indexOfID(newID);
+				if (i < 0) {
+					reloadAttachments();
+					i = indexOfID(newID);
 				}
-			}
-		}
+				if (i >= 0) choiceBox.setSelectedIndex(i);
+			}
+		}
+	}
+	/**
+	 * Returns the index of the first entry equal to the given identifier, or -1.
+	 */
+	private final int indexOfID(String value) {
+		for (int i=0; i < displayValues.size(); i++) {
+			String s = (String) displayValues.elementAt(i);
+			if (s.equals(value)) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Ricarica l'elenco degli allegati dai binding correnti, mantenendo la scelta se ancora presente
+	 */
+	public final void reloadAttachments() {
+		if (isReadOnly) return;
+		try {
+			// The previous choice is read straight from the combo, so filePath and id are
+			// left as they are.
+			int oldIndex = choiceBox.getSelectedIndex();
+			String previousID = (oldIndex >= 0) ? (String) displayValues.elementAt(oldIndex) : null;
+			Vector newValues = new Vector();
+			Vector newPaths = new Vector();
+			fillChoices(newValues, newPaths);
+			ComboBoxField newBox = createChoiceBox("ed" + this.getName(), choiceBox.getX(), choiceBox.getY(), choiceBox.getWidth(), newValues, newPaths);
+			newBox.setEnabled(choiceBox.isEnabled());
+			this.remove(choiceBox);
+			this.add(newBox);
+			label.setLabelFor(newBox);
+			openButton.tag = newBox;
+			choiceBox = newBox;
+			displayValues = newValues;
+			filePaths = newPaths;
+			// The same entry, blank included, is selected again when it is still listed.
+			if (previousID != null) {
+				int i = indexOfID(previousID);
+				if (i >= 0) choiceBox.setSelectedIndex(i);
+			}
+			this.validate();
+			this.repaint();
+		}
+		catch (Throwable t) {AppConfig.showError(t);}
 	}
 	/**
 	 * Refreshes filePath and id from the combo's selected index; index -1 clears both to null, and
